Tapping an emoji in the comment bar while part of the text is selected leaves that text in place and puts the emoji beside it. An emoji should replace the selection, as typed text does, and a tap should still work if the field has no cursor.

The tap handler in onItemClick passes inputText.getSelectionStart() to Editable.insert, which is correct only while the selection is a bare cursor. insert never removes anything, so a selected range survives and the emoji lands at one edge of it. A keyboard overwrites the selection, so the emoji grid behaves differently from every other way of entering text in the same field. The same line has a second weakness: getSelectionStart returns -1 when the text carries no selection, and inserting at -1 throws an IndexOutOfBoundsException. That is probably rare in an EditText, but the same few lines can cover it.

Take "hello world" with "world" selected, so the start is 6 and the end is 11. Today the emoji goes in at 6 and "world" stays behind it. With the range replaced, the result is "hello " followed by the emoji. If the same word is selected backwards, the start is 11 and the end is 6, and today the emoji goes after "world" instead. Taking the smaller and larger of the two offsets gives the same result for both directions. With a bare cursor at 6, both offsets are 6 and the replacement is a plain insertion there, as now. With -1, I use the text length for both, so the emoji is appended.

The cursor needs care. Replacing a range that is still selected does not reliably leave the cursor behind the new text. I could set it afterwards to the start plus the emoji's length, but an input filter such as a length limit may shorten what goes in, and that offset could then lie past the end. Collapsing the selection to its end before replacing avoids the arithmetic, because the cursor moves along with the replaced text.

The activities that take the field through getEditText need no change, since the logic stays private to the layout. A test should pin a bare cursor in mid-text, a forward and a backward selection, and a field whose selection has been removed, checking both the text and the cursor position after each tap.

@@ -86,9 +86,8 @@
                 // tapped cell.
                 RensaVioEmojiData item = emojiData.get(position);
                 if (item != null) {
-                    // Inserts at the selection start, so the emoji lands at the cursor rather than
-                    // at the end of the text.
-                    inputText.getText().insert(inputText.getSelectionStart(), StringUtils2.toSpannable(item.getFormatContent()));
+                    // Goes in at the cursor, or in place of the selected text when there is some.
+                    insertAtSelection(StringUtils2.toSpannable(item.getFormatContent()));
                     if (commentCallBack != null && StringUtils2.isNotEmpty(item.getName())) {
                         // Square brackets are stripped before the callback, e.g. a name of [smile]
                         // is reported as smile; an emoji with an empty name still inserts text but
@@ -104,6 +103,22 @@
         emojiRecycler.setAdapter(emojiAdapter);
 
         ViewHelper.getInstance().applyTheme(this);
+    }
+
+    /**
+     * Replaces the selected text, or inserts at the cursor when nothing is selected. With no
+     * cursor in the field the emoji goes to the end of the text.
+     */
+    private void insertAtSelection(CharSequence emoji) {
+        int start = Math.min(inputText.getSelectionStart(), inputText.getSelectionEnd());
+        int end = Math.max(inputText.getSelectionStart(), inputText.getSelectionEnd());
+        if (start < 0) {
+            start = inputText.length();
+            end = start;
+        }
+        // Collapsed to its end first, so the cursor finishes behind the emoji.
+        inputText.setSelection(end);
+        inputText.getText().replace(start, end, emoji);
     }
 
     public void refreshEmojis() {
